Tapping the state toggle button on a robot row gives no feedback. The button keeps its old label and stays tappable until the item's value changes and the row is bound again, so a second tap asks for the same change twice.

The screen should be able to tell the list that a state change for a given robot is under way, and later that one or all have ended. Meanwhile that row's button reads 处理中, is disabled and reports no taps. The status label, checkbox and preview keep working, and screens that never use this see no difference.

The adapter draws the status label and the toggle button from one field, yipingbi. A value of "1" gives 已屏蔽 with the button 取消屏蔽 in the red state, and anything else gives 未屏蔽 with 开启屏蔽 in green. A tap on the button passes the row position to the onBlTextOnClick callback and does nothing else. That split is sound, because the adapter does not know how a change is carried out. It also means the row has only two appearances, and neither of them says that a change has been asked for and is not settled yet.

The gap matters because the change is probably a request to a server, so some time passes between the tap and the new yipingbi. During that time the row looks exactly as it did before the tap. A user who sees nothing happen taps again, and the listener reports the position again. CustomClickListener probably swallows very quick repeats, but a time window cannot know how long a request takes, so it does not close this gap.

Take an item with yipingbi "0". Today its row shows 未屏蔽 and a live 开启屏蔽. After a tap it still shows the same two texts, and a later second tap calls the callback once more with the same position. With the new behaviour the screen marks the item when it starts the work. The row then shows 未屏蔽 beside a disabled 处理中, and further taps reach nobody.

The same item can end in two ways. If the change succeeds, the screen sets yipingbi to "1" and takes the mark off, and the row shows 已屏蔽 in red with 取消屏蔽. If it fails, the screen only takes the mark off, yipingbi is still "0", and the row returns to 未屏蔽 with a live 开启屏蔽. The adapter needs no notion of success or failure, since the item already carries the answer.

I want the screen to set the mark, not the adapter on its own at the moment of the tap. Marking automatically is tempting because it needs no cooperation, but the adapter has no way to learn that the work is over. The existing screen runs two of these adapters over two lists and sets all three callbacks on each. With automatic marking its buttons would stay on 处理中 after the first tap, because nothing there ends a mark. An explicit call leaves it working as it does now until it adopts the feature.

The mark belongs to the item and not to the row position. A position is only right for as long as the list keeps its order, and the end of a request arrives later, when rows may have moved. The screen gets the position in the callback, takes the item from its own list at once, and holds on to that item until the work ends. Both calls then speak of the same robot wherever it sits.

For the same reason I compare items by identity. I have not checked whether InfoBean defines equality, and two robots that happen to have equal fields must not share a mark. A set built on IdentityHashMap settles this without asking anything of the entity class. It also keeps the mark out of the entity, which probably mirrors a server answer and should not gain a field that only describes what the screen is doing.

Identity has one consequence to state openly. If the screen reloads its list while a request is running and fills it with new objects, the new object for that robot carries no mark and its button is live. A stable key would cover this, but the only candidate in these lines is the name, and nothing promises that names are unique. The old object also stays in the set until its own mark is ended, so there should be a way to drop every mark at once, which a reload can call.

While a change is under way, the status label should keep its text and colour. The robot still has its old state until yipingbi says otherwise, and showing the target state early would be wrong if the request fails. Only the button changes. I leave its opacity alone, because the layout may define one and a reused holder would have to be reset to a value I can only guess. The text and the disabled state carry the message.

Reused holders are the classic trap here. The present code is safe because both yipingbi branches set every property they touch, and the new drawing has to keep that quality. So each bind sets the button's text and its enabled flag whether or not the item is marked. A holder that showed a disabled 处理中 for one robot then comes back enabled with the right label for the next.

Disabling the button is not quite enough alone. Marking an item asks for a redraw, and the redraw happens slightly later, so a tap that is already on its way could still arrive while the button is enabled. The listener therefore asks again whether the bound item is marked before it calls onBlTextOnClick. The checkbox and the preview get no such check, because choosing a robot or looking at its image does not conflict with the pending change.

Setting or clearing a mark should redraw only when it changes something, so a repeated call with the same value does nothing. I use notifyDataSetChanged and do not compute a row to refresh, because the lookup would have to search by identity and the base adapter may shift positions. The cost is that every bound row is drawn again, and with it each checkbox returns to what is_check says. That is already the rule on every bind, so a screen that keeps is_check current notices nothing. The calls belong on the main thread, as for any adapter change.

The drawing of the label and the button moves into its own method, since it now depends on two facts and not one. With the bound item held in a local variable, the repeated lookups by position go away, and the toggle listener can use that same item. The is_check test still calls equals on the field, and show_type "1" still hides the whole panel. A marked item with a hidden panel simply shows nothing of its mark.

A test should bind an item with yipingbi "0", mark it, bind again, and expect 未屏蔽, 处理中 and a disabled button that reports nothing when clicked. Ending the mark should bring 开启屏蔽 back when the value is unchanged, and 取消屏蔽 when it has become "1". One holder bound first to a marked item and then to an unmarked one must come out enabled. Two separate items with equal fields must not share a mark, and dropping all marks must free every row. Without any marks, the texts, colours and reported positions must equal today's. The screen still has to adopt the calls before its users see a difference.

@@ -4,7 +4,9 @@
  * is_check sets the box, show_type hides or shows the state panel, yipingbi picks the status text,
  * button text and status colour, and name labels the box. Three click listeners report the row
  * position to callbacks set through setItemClick, setBlTextClick and setIvClick. The adapter
- * itself changes no data on a click.
+ * itself changes no data on a click. The screen can mark an item through setStateChanging while
+ * a state change for it is under way. Until the mark is taken off, the toggle button of that row
+ * shows a waiting label, is disabled and reports no taps.
  */
 package com.renralix.taobamboo.business.mine.adapter;
 
@@ -26,9 +28,24 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 import com.renralix.taobamboo.widget.tool.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotMessageTeamAdapter extends BaseAdapter<RobotManageEntity.InfoBean, RobotMessageTeamAdapter.ViewHolder> {
+
+    /**
+     * Label of the toggle button while a state change of its item is under way.
+     */
+    private static final String TEXT_STATE_CHANGING = "处理中";
+
+    /**
+     * Items whose state change is under way. They are compared by identity, so a mark follows its
+     * item when rows move and is never shared by two items with equal fields.
+     */
+    private final Set<RobotManageEntity.InfoBean> changingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RobotManageEntity.InfoBean, Boolean>());
 
 
     /**
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Callback for a tap on the state toggle button tvButton; it receives the row position.
+     * Callback for a tap on the state toggle button tvButton; it receives the row position. It is
+     * not called for an item that is marked through setStateChanging.
      */
     public interface onItemTextOnClick {
         void onItemClick(int position);
@@ -81,6 +99,38 @@
         super(mContext, protocolEntityList);
     }
 
+    /**
+     * Marks an item while a state change for it is under way, or takes the mark off again. Call it
+     * with true when the work starts and with false when it ends, whether it succeeded or not. The
+     * row then shows whatever yipingbi says at that time. Call it on the main thread.
+     *
+     * The item must be the object held in the list. An object that replaces it after a reload
+     * starts without a mark.
+     */
+    public void setStateChanging(RobotManageEntity.InfoBean item, boolean changing) {
+        boolean updated = changing ? changingItems.add(item) : changingItems.remove(item);
+        if (updated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is marked as having a state change under way.
+     */
+    public boolean isStateChanging(RobotManageEntity.InfoBean item) {
+        return changingItems.contains(item);
+    }
+
+    /**
+     * Takes off all marks at once, for example when the list is about to be loaded again.
+     */
+    public void clearStateChanging() {
+        if (!changingItems.isEmpty()) {
+            changingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RobotMessageTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RobotMessageTeamAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_robot_team_message, parent, false));
@@ -89,9 +139,10 @@
     @Override
     public void bindView(RobotMessageTeamAdapter.ViewHolder holder, int pPosition) {
         super.bindView(holder, pPosition);
+        RobotManageEntity.InfoBean item = mListData.get(pPosition);
 
         // getIs_check() must be non-null because equals is called on it. Only "1" checks the box.
-        if (mListData.get(pPosition).getIs_check().equals("1")) {
+        if (item.getIs_check().equals("1")) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -99,24 +150,13 @@
         // Here the literal is the receiver, so a null show_type simply counts as not "1" and the
         // panel stays visible. A value of "1" hides the panel with GONE, which also removes its
         // space from the row.
-        if("1".equals(mListData.get(pPosition).getShow_type())){
+        if("1".equals(item.getShow_type())){
             holder.llState.setVisibility(View.GONE);
         }else{
             holder.llState.setVisibility(View.VISIBLE);
         }
-        // yipingbi "1" selects the first pair of labels and red. Any other value, null included,
-        // selects the second pair and the green colour. Both branches set all three properties, so
-        // a reused holder never mixes states.
-        if("1".equals(mListData.get(pPosition).getYipingbi())){
-            holder.tvStateShow.setText("已屏蔽");
-            holder.tvButton.setText("取消屏蔽");
-            holder.tvStateShow.setTextColor(UIUtil.getResources().getColor(R.color.red));
-        }else{
-            holder.tvStateShow.setText("未屏蔽");
-            holder.tvButton.setText("开启屏蔽");
-            holder.tvStateShow.setTextColor(UIUtil.getResources().getColor(R.color.color_green));
-        }
-        holder.checkBox.setText(mListData.get(pPosition).getName());
+        bindState(holder, item);
+        holder.checkBox.setText(item.getName());
 
         // Each listener closes over pPosition from this bind, so a tap reports the position the
         // row had when it was last bound.
@@ -126,12 +166,15 @@
                 onItemOnClick.onItemClick(pPosition);
             }
         });
-        // The toggle button only reports the position. Its labels change only when the item's
-        // yipingbi changes and the row is bound again.
+        // The toggle button only reports the position. Its label changes when the item's yipingbi
+        // or its mark changes and the row is bound again. The mark is checked here too, because a
+        // tap can arrive after the item was marked but before the row is drawn as disabled.
         holder.tvButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                onBlTextOnClick.onItemClick(pPosition);
+                if (!isStateChanging(item)) {
+                    onBlTextOnClick.onItemClick(pPosition);
+                }
             }
         });
         holder.ivRobotPreview.setOnClickListener(new CustomClickListener() {
@@ -140,6 +183,27 @@
                 onIvOnClick.onItemClick(pPosition);
             }
         });
+    }
+
+    /**
+     * Draws the status label and the toggle button of one row. Every property is set on each call,
+     * so a reused holder never mixes states.
+     */
+    private void bindState(RobotMessageTeamAdapter.ViewHolder holder, RobotManageEntity.InfoBean item) {
+        // Only "1" counts as blocked. Any other value, null included, does not.
+        boolean blocked = "1".equals(item.getYipingbi());
+        boolean changing = isStateChanging(item);
+
+        // The label keeps showing the state the item still has while a change is under way.
+        holder.tvStateShow.setText(blocked ? "已屏蔽" : "未屏蔽");
+        holder.tvStateShow.setTextColor(UIUtil.getResources().getColor(blocked ? R.color.red : R.color.color_green));
+
+        if (changing) {
+            holder.tvButton.setText(TEXT_STATE_CHANGING);
+        } else {
+            holder.tvButton.setText(blocked ? "取消屏蔽" : "开启屏蔽");
+        }
+        holder.tvButton.setEnabled(!changing);
     }
 
     /**
